When the server answers with anything other than a 200, the caller gets a plain exception whose status code exists only inside the message text, and whatever the server wrote in the error body is lost. Callers should be able to read the status code and the error body directly from the failure, so they can react differently to, say, a 401 and a 422. The existing message text must stay as it is.

In onResponse, everything that is not a successful response with code 200 takes the else branch, which builds a bare Exception from a formatted string and passes it to errorAction. The code and the HTTP message are both at hand there, but they are flattened into text. A caller that wants to send the user back to login on a 401, or show a validation hint on a 422, has to parse "bad response, code is : ..." to find out which one it got. The error body is never read at all, so any explanation the server sends is dropped.

I want a dedicated subclass of Exception that keeps these values as properties. Widening errorAction with a code parameter would break every lambda already passed in, and it would make no sense for onFailure, which only has a Throwable. Retrofit's own HttpException is another candidate, but it words its message differently and needs a non-null Response, while this branch also handles a null one. A subclass that builds the same message itself fits the existing Throwable? parameter and leaves anything that catches or logs an Exception working.

Take a 422 with message "Unprocessable Entity" and body {"field":"phone"}. Today errorAction receives an Exception saying "bad response, code is : 422, content is : Unprocessable Entity" and nothing more. Afterwards the text is identical, but code is 422 and errorBody is {"field":"phone"}. A 204 still goes to errorAction, now with code 204 and a null errorBody, because Retrofit only fills the error body for unsuccessful responses. With a null response, code, reason and errorBody are all null, and the message still prints null in both positions.

Reading the body needs care. string() can throw, for instance on a length mismatch or a charset the platform does not know. If that escaped onResponse, errorAction would never run and the suspended caller would probably wait forever. So the read goes through a small helper that returns null on any exception; losing the explanation is much better than losing the failure itself. Retrofit has already buffered error bodies by this point, so the read does no network work. string() also consumes the body, which is harmless here since the response is not handed on from this branch. I keep the body out of the message on purpose, so that existing log output does not start to include server content.

The one difference an existing caller could notice is the exception's class, and with it the class name in toString and stack traces. The comment above the condition has to name the new type and what it carries. Tests should pin down the exact message for a 404, the code and body for a 422, the null body for a 204, the null response, and a body whose read throws still reaching errorAction with its code intact.

@@ -15,6 +15,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The server answered, but not with a 200. All three values are null when there was no response
+ * object at all. errorBody is also null for the other 2xx codes and when it could not be read; it
+ * is left out of the message on purpose, so that it does not end up in logs.
+ */
+class BadResponseException(
+        val code: Int?,
+        val reason: String?,
+        val errorBody: String?
+) : Exception("bad response, code is : $code, content is : $reason")
+
+/**
+ * Consumes the error body. A body that cannot be read gives null, because an exception thrown
+ * from the callback would leave the continuation suspended.
+ */
+private fun Response<*>.readErrorBody(): String? {
+    return try {
+        errorBody()?.string()
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * A null body still counts as success, so Expected.success may hold null; a null Throwable is
@@ -57,13 +80,15 @@
         override fun onFailure(call: Call<T>, t: Throwable?) = errorAction(t, continuation)
 
         override fun onResponse(call: Call<T>, response: Response<T>?) {
-            // Only exactly 200 counts as success: a 201 or 204 goes to errorAction with an
-            // exception that carries the code and message.
+            // Only exactly 200 counts as success: a 201 or 204 goes to errorAction with a
+            // BadResponseException that carries the code, the message and the error body.
             if (response != null && response.isSuccessful && response.code() == 200)
                 successAction(response, continuation)
             else {
-                val exception = Exception(
-                        "bad response, code is : ${response?.code()}, content is : ${response?.message()}"
+                val exception = BadResponseException(
+                        code = response?.code(),
+                        reason = response?.message(),
+                        errorBody = response?.readErrorBody()
                 )
                 errorAction(exception, continuation)
             }
